The mapper turns a root view's tag into a layout id, but nothing goes the other way. Code that holds only a layout id, for example when a view fails to bind or a binding comes back null, can report nothing better than a bare integer. It cannot say which root tag that layout expects. We want to look up, for each of the fourteen layouts the mapper knows, the exact root tag that tag lookup accepts, and to get null for any other id. Looking a layout's tag up and then resolving it again should always give the same id back.

Today the mapper answers three questions. getDataBinder goes from a layout id to a binding. getLayoutId goes from a root tag such as "layout/fragment_login_0" to a layout id, or 0. convertBrIdToString goes from a variable id to its name. There is no path from a layout id back to the tag its root view should carry. Anyone who wants to explain why a view did not bind has an id like R.layout.fragment_finance_details in hand. They cannot turn it into the string they would compare against the view's tag.

The tags cannot be rebuilt from anything else in the class. The binding class names don't follow the layout names: fragment_finance_details gives FinanceDetailsBinding, and fragment_login gives LoginBinding. So a caller cannot derive the tag from the binding type either. Resolving the resource name through the platform's resources would need a Context, and the mapper holds none. The only place the tag strings appear is the getLayoutId switch, so the reverse mapping belongs next to it.

I plan a package-private getLayoutTag(int layoutId), matching getLayoutId's visibility. It switches on the same fourteen R.layout constants that getDataBinder already uses as case labels, so those labels compile in a switch here too. Each case returns the literal "_0" tag that getLayoutId matches, and anything else falls through to null. Null rather than an empty string matches how getDataBinder and convertBrIdToString signal "not known".

I considered reusing one shared table for both directions instead of a third switch. That would mean rewriting getLayoutId and getDataBinder around a new data structure, which is far more than this feature needs. It would also move away from the file's style of plain switches. I also considered returning just the layout name, "fragment_login", without the "layout/" prefix and "_0" suffix. Returning the full tag is more useful because it lines up exactly with what getLayoutId accepts. That gives a clean round-trip property: getLayoutId(getLayoutTag(id)) equals id for every known layout.

Only the "_0" form is ever returned. The comment in getLayoutId says "layout/fragment_login" and "layout/fragment_login_1" fall through to 0, so returning anything else would break the round trip. The new method's comment says so, so nobody later adds a second tag form expecting it to resolve.

For example, under the present lines a caller with R.layout.fragment_finance_details has no way to get a string at all. Under the new lines, getLayoutTag(R.layout.fragment_finance_details) gives "layout/fragment_finance_details_0". Feeding that to getLayoutId gives R.layout.fragment_finance_details again. A second example: getLayoutTag(0), which is the value getLayoutId returns for an unknown or null tag, gives null. That is the same outcome getDataBinder has for that id.

The existing comments also need updating. The header says getLayoutId and getDataBinder cover the same fourteen layouts, and that a layout added to only one of the two switches gives 0 or null. With a third switch that statement becomes incomplete. It should name all three, state the round-trip property, and warn that a layout added to only some of them gives 0 or null. The class javadoc should mention the new lookup as the way to name the expected root tag when a layout does not bind. getLayoutId's javadoc should point to its reverse. The trailing comment in getDataBinder about ids falling through to null should note that getLayoutTag gives null for those same ids, so the consistency claim reads the same from every switch.

Nothing existing changes behaviour. getDataBinder, the merged-roots overload, getLayoutId and convertBrIdToString keep their exact cases and results. BR_NAMES is untouched, so no variable id shifts. No caller is affected, since the method is new and package-private like its neighbour.

A test should loop over the fourteen layout ids and check three things for each. getLayoutTag returns a non-null string ending in "_0". getLayoutId of that string returns the original id. getDataBinder's switch also knows the id, which catches a layout added to only one switch. It should also check that 0, a negative number, and some resource id outside the fourteen, such as an unrelated R.id value, each give null. One spot check on a renamed binding is worthwhile too: getLayoutTag(R.layout.fragment_login) should give "layout/fragment_login_0", not anything derived from LoginBinding.

The one ongoing cost is that a new layout must now be added in three switches rather than two. The header comment calls that out explicitly, and the round-trip test fails loudly if the tag switch is missed.

@@ -1,9 +1,11 @@
 /*
  * Maps a layout id to the binding class that binds an inflated view. It also maps a root view's
- * layout tag back to its layout id, and turns a variable id into its name. getLayoutId and
- * getDataBinder cover the same fourteen layouts, so a tag that getLayoutId resolves always gets a
- * binding from getDataBinder. A layout added to only one of the two switches gives 0 or null.
- * Unknown ids and the merged-roots overload end in null.
+ * layout tag back to its layout id, the other way from a layout id to the tag its root view
+ * carries, and turns a variable id into its name. getLayoutId, getLayoutTag and getDataBinder
+ * cover the same fourteen layouts, so a tag that getLayoutId resolves always gets a binding from
+ * getDataBinder, and getLayoutId(getLayoutTag(id)) gives id back for each of them. A layout added
+ * to only some of the three switches gives 0 or null. Unknown ids and the merged-roots overload
+ * end in null.
  */
 package android.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Called by DataBindingUtil to find the binding class of a layout. Layouts not listed here have no
- * binding, so DataBindingUtil returns null for them.
+ * binding, so DataBindingUtil returns null for them. getLayoutTag names the root tag a layout id
+ * expects, for instance when reporting a layout that did not bind.
  */
 class DataBinderMapper {
 
@@ -74,7 +77,7 @@
                 return ItemVehicleTypeBinding.bind(view, bindingComponent);
         }
         // Any id missing from the switch falls through to null, including the 0 that getLayoutId
-        // returns for an unknown tag.
+        // returns for an unknown tag. getLayoutTag gives null for the same ids.
         return null;
     }
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Maps a root view tag such as "layout/fragment_login_0" to its layout id, or 0.
+     * Maps a root view tag such as "layout/fragment_login_0" to its layout id, or 0. getLayoutTag
+     * does the reverse.
      */
     int getLayoutId(String tag) {
         // A root view without a tag has no known layout, so it gets the same 0 as an unmatched tag
@@ -132,6 +136,47 @@
     }
 
     /**
+     * Maps a layout id to the tag its root view carries, such as "layout/fragment_login_0" for
+     * R.layout.fragment_login, or null. This is the reverse of getLayoutId.
+     */
+    String getLayoutTag(int layoutId) {
+        // Only the "_0" tag is returned, since it is the only form getLayoutId accepts. An id
+        // missing from the switch, including the 0 that getLayoutId returns for an unknown tag,
+        // gives null.
+        switch (layoutId) {
+            case R.layout.activity_main_noslide:
+                return "layout/activity_main_noslide_0";
+            case R.layout.fragment_address_list:
+                return "layout/fragment_address_list_0";
+            case R.layout.fragment_country_codes:
+                return "layout/fragment_country_codes_0";
+            case R.layout.fragment_finance_details:
+                return "layout/fragment_finance_details_0";
+            case R.layout.fragment_history_booking_detail:
+                return "layout/fragment_history_booking_detail_0";
+            case R.layout.fragment_login:
+                return "layout/fragment_login_0";
+            case R.layout.fragment_signup:
+                return "layout/fragment_signup_0";
+            case R.layout.fragment_vehicle_type_dialog:
+                return "layout/fragment_vehicle_type_dialog_0";
+            case R.layout.item_address_list_row:
+                return "layout/item_address_list_row_0";
+            case R.layout.item_country_code:
+                return "layout/item_country_code_0";
+            case R.layout.item_list_row:
+                return "layout/item_list_row_0";
+            case R.layout.item_list_table:
+                return "layout/item_list_table_0";
+            case R.layout.item_list_table_extras:
+                return "layout/item_list_table_extras_0";
+            case R.layout.item_vehicle_type:
+                return "layout/item_vehicle_type_0";
+        }
+        return null;
+    }
+
+    /**
      * Names of the variable ids the binding classes use, in id order.
      */
     String convertBrIdToString(int id) {
